A home tile can set its left, right and top padding, but there is no way to give it space at the bottom, neither on the tile nor from a layout binding. Screens that shift a tile's content therefore cannot balance it from below. Please let a tile carry bottom padding, starting at zero, and let all four sides be set together with a single refresh. Changing the spacing must not disturb a tile whose timer is blinking: a blink that is already running should carry on instead of starting over, whatever caused the refresh.

The tile model keeps three padding values, left, right and top, each starting at zero, and no fourth. The view side matches: the padding adapters each write one side and read the other three back from the view, and the bottom is only ever read back. So a bound layout can move the content of a tile down or sideways, but the bottom stays at whatever the view already had. That looks like a plain omission, since nothing in those lines suggests the bottom is deliberately fixed.

The home item binding takes left, right and top padding from the tile, along with gravity and timer state. A view holder also switches a tile to Gravity.RIGHT at runtime, so tiles do get rearranged after creation. Bottom padding belongs in the same place as the other sides, in the same unit: the adapters hand their int straight to View.setPadding, which takes pixels.

The awkward part is the notification. setPaddingTop ends with notifyPropertyChanged(93), a literal field id. The obvious approach is to make the new getter @Bindable and give it a number of its own. But those ids are assigned when the binding classes are generated, probably in name order, and a new bindable name that sorts before paddingLeft would likely push 93 and its neighbours onto other properties. Every literal would then have to be renumbered together, and a mistake would refresh the wrong expression without any error.

I prefer to leave the set of bindable properties alone. BaseObservable offers notifyChange(), which tells listeners that everything on the object may have changed, and a bound layout then evaluates all its expressions on that tile. A getter without @Bindable can still be used in a binding expression; textMarginTop is already read that way by the item binding. So getPaddingBottom stays a plain getter, and its setter announces a full change. A short comment there says why, because otherwise someone will add the annotation to make it look like its neighbours.

Since a full refresh covers every side anyway, it makes sense to offer a setPadding that takes left, top, right and bottom, in the order View.setPadding uses, and stores all four before notifying once. setPaddingBottom then simply calls it with the three current values. The existing one-side setters keep their behaviour, including notifying when the value is the same as before. Callers that use only those see no difference.

A full refresh costs more than a single-property one, so setPadding returns early when all four values are equal to the stored ones. A holder that applies the same spacing on each bind then triggers nothing. On a fresh tile with zero on every side, setPadding(0, 0, 0, 0) is silent, while setPadding(16, 8, 16, 24) stores four values and sends one notification. Under the present lines the same intent needs a separate setter call for each of the three sides, and the 24 has nowhere to go.

The full refresh has one side effect I have to deal with. It also evaluates the expression behind setisCounting, and today that adapter loads a new animation on every call and, when the flag is true, starts it. If a tile's timer is running and somebody sets its bottom padding to 24, the adapter receives true again and the blink jumps back to its first frame. Spacing should not do that, so the adapter needs to recognise a blink that is already going.

Checking only that view.getAnimation() is non-null is not enough. The view could be running some other animation, and today a true value replaces that with the blink, which should remain so. I therefore remember the animation this adapter started, as a tag on the view keyed by R.anim.anim_blink_time_count. That is an application resource id, which is what the keyed setTag requires. The blink counts as running only if the tagged animation is the same object as the view's current one and it has not ended.

That identity check also handles the cases where the tag is stale. If something else calls clearAnimation, getAnimation() gives null, which does not match the tag, and a true value starts a new blink. If another animation has taken over, the objects differ and the blink starts as it does now. If the blink resource were finite and had run out, hasEnded() lets it start again, again as now. A view detached from its window drops its current animation, so a recycled item gets its blink back on the next true value.

The false path stays equivalent for the view. At present it loads the animation and then, after a null check, clears whatever is on the view; loadAnimation either returns an animation or throws, so that check never decides anything. The new code clears first without loading, and drops the tag so the old animation can be released. It still clears any animation, not only the blink, and the comment keeps saying so.

One change is noticeable outside padding: a repeated true, from setting the timer flag again or from rebinding a view to another running tile, no longer restarts the blink. With the present lines, two calls with true load two animations and the second starts from the beginning; with the new ones the second call returns and the first animation keeps running. I think that is the right behaviour in general, not just after a spacing change, because the flag describes a state and not an event.

For the view side I add a static setPaddingBottom adapter shaped like its siblings. Take a view padded 16, 8, 16, 0 in View.setPadding order. Today the top adapter with 12 gives 16, 12, 16, 0, and no adapter can alter the last number. With the new one, a value of 24 on the original view gives 16, 8, 16, 24. Because each adapter reads back the sides it does not own, the four can run in any order, and the comment that names only three of them has to mention the bottom too.

A layout has to opt in by binding the setPaddingBottom attribute to the tile's paddingBottom; until it does, the stored value has no visible effect at the bottom. Once it does, the default of zero overrides any bottom padding declared on that view, so whoever adopts it should move a fixed value onto the tile. Any reflective JSON dump of a tile will also gain a paddingBottom entry; such dumps are probably only for logs, but that still has to be checked.

Tests should pin down that a new tile reports zero bottom padding, that setPaddingBottom leaves the other sides alone, and that a changed setPadding notifies a registered callback exactly once with property id 0, and an unchanged one not at all. With a real or simulated view, the bottom adapter should preserve the other three sides. For the blink, two true calls should leave the same object in getAnimation(), a false should leave null, a true after that should start a new one, and a foreign animation should still be replaced.

@@ -5,7 +5,9 @@
  * notifyPropertyChanged and a fixed field id, so a bound layout refreshes only expressions using
  * that property. The static @BindingAdapter methods carry those values into views: a drawable or
  * background resource, a colour, a gravity, one padding side, or a blink animation while a timer
- * runs. setId, setIndex, setTextMarginTop and setBackColor raise no notification.
+ * runs. setId, setIndex, setTextMarginTop and setBackColor raise no notification. Bottom padding
+ * has no field id of its own: setPaddingBottom and setPadding call notifyChange instead, which
+ * refreshes every expression bound to the tile.
  */
 package vn.bridaren.nursing.model;
 
@@ -41,6 +43,7 @@
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private int paddingTop = 0;
+    private int paddingBottom = 0;
     private int index;
     private boolean timerRunning = false;
     private int textMarginTop = 10;
@@ -174,6 +177,33 @@
         notifyPropertyChanged(93);
     }
 
+    // Deliberately not @Bindable: a new bindable name could renumber the field ids that the
+    // setters in this class pass as literals. Layouts can still bind it, see setPadding.
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Sets all four sides, in pixels and in the order of View.setPadding, with one notification.
+     * Nothing is notified when every side already has the given value.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (paddingLeft == left && paddingTop == top
+                && paddingRight == right && paddingBottom == bottom) {
+            return;
+        }
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        // Refreshes everything bound to this tile, including the bottom side, which has no id.
+        notifyChange();
+    }
+
     @Bindable
     public int getColorTextTimer() {
         return colorTextTimer;
@@ -220,8 +250,8 @@
 
     @BindingAdapter(value = {"setPaddingLeft"})
     public static void setPaddingLeft(View view, int paddingItem) {
-        // The other three sides are read back from the view, so the left, right and top adapters
-        // can run in any order without resetting each other's padding.
+        // The other three sides are read back from the view, so the left, right, top and bottom
+        // adapters can run in any order without resetting each other's padding.
         view.setPadding(paddingItem, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -235,21 +265,39 @@
         view.setPadding(view.getPaddingLeft(), paddingItem, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    @BindingAdapter(value = {"setPaddingBottom"})
+    public static void setPaddingBottom(View view, int paddingItem) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingItem);
+    }
+
 
     @BindingAdapter(value = {"setisCounting"})
     public static void setisCounting(View view, boolean iscounting) {
-        Animation anim;
-        // The blink animation is loaded on every call, including calls that only stop it.
-        anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_blink_time_count);
-
-        // true starts the blink; false clears whatever animation is currently on the view, not
-        // only this one.
-        if (iscounting) {
-            view.startAnimation(anim);
-        } else {
-            if (anim != null)
-                view.clearAnimation();
+        // false clears whatever animation is currently on the view, not only the blink.
+        if (!iscounting) {
+            view.clearAnimation();
+            view.setTag(R.anim.anim_blink_time_count, null);
+            return;
         }
+
+        // A full refresh of the tile, for example after setPadding, passes true again while the
+        // blink is running. It must carry on then, not jump back to its first frame.
+        if (isBlinking(view)) {
+            return;
+        }
+
+        Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_blink_time_count);
+        view.startAnimation(anim);
+        view.setTag(R.anim.anim_blink_time_count, anim);
+    }
+
+    /**
+     * True while the animation started by setisCounting is still the one running on the view. Any
+     * other animation does not count, so the blink replaces it.
+     */
+    private static boolean isBlinking(View view) {
+        Animation blink = (Animation) view.getTag(R.anim.anim_blink_time_count);
+        return blink != null && blink == view.getAnimation() && !blink.hasEnded();
     }
 
 
